The filter list shows a summary line under every filter that has something selected, but the screen that owns the list has no way to ask how many filters are in use. To show a total or to decide whether a reset button makes sense, it would have to repeat the list's own rules about what counts as a selection, and the two could drift apart. Let the owner of the list read the number of filters that currently have a selection. It must always agree with the rows that show a summary line, and the rows themselves must look exactly as they do today.

The rule for whether a filter is in use exists only as the conditions inside `onBindViewHolder`. A `JSONArray` in `selected_values` counts when its length is above 0, an `Int` counts when it is not -1, and a `String` counts when it is not empty. Each of those three branches makes `valueText` visible and formats the same `integer_filter_concat` string, and only the number passed to it differs. Everything else falls through to `View.GONE`. The result of that decision goes straight into a view, so nothing outside the binding code can use it.

`FilterActivity` builds the adapter from its own `filterList`, so it could loop over that list and work out a total itself. That would copy the special treatment of -1, of the empty string and of the empty array into a second class, and a later change to one copy would make the total contradict the rows. The adapter already owns these rules, so it is the right place to answer the question.

Counting rows as they are bound is tempting, but it would give wrong numbers. A `RecyclerView` binds the rows it needs for display and may bind the same row again, so a tally kept in `onBindViewHolder` would miss rows that are off screen and count others twice. I want the number computed from `filters` whenever it is read. The cost is one pass over what is probably a short list, and there is no stored total to keep in step when a selection changes.

To share the rule, I move it into a private function, `selectedCountOf`, which returns the number of selected values for one `FilterBean`, with 0 meaning that nothing is selected. `onBindViewHolder` then needs a single test for a count above 0, and the three identical formatting calls become one. The new read-only property `activeFilterCount` counts the beans for which the same function returns more than 0. Reading `selected_values` once into a local value also lets `when` smart-cast it, so the repeated casts go away, and so do the null checks, because null matches none of the type checks and lands in the `else` branch.

Take a list of four filters whose `selected_values` are a `JSONArray` with three entries, the `Int` -1, the `String` "red" and an empty `JSONArray`. Under the present lines the first row formats its summary with 3, the third formats it with 1, and the second and fourth hide the line. Under the new lines `selectedCountOf` returns 3, 0, 1 and 0, so the four rows come out the same, and `activeFilterCount` is 2. That total is the number of filters in use, not the 4 values selected across them, and the comment on the property should say so.

Some less obvious values have to keep their present treatment. The `Int` 0 counts as a selection because only -1 is excluded, and a string holding a single space counts because only the empty string is excluded. A `Long`, or any other type without a branch of its own, still hides the line and therefore does not count. I resist tidying any of this, since it would change what rows show. The property is additive, and `FilterClickListener` gains no new method, so `FilterActivity` keeps compiling and behaving as it does.

A test should pin the total for the mixed list above, for an empty list, where it is 0, and for a null `selected_values`. It should also change one bean from -1 to 5 after the adapter is built and check that the next read goes up by one, even without a rebind. For the rows, it is worth checking that an array of three still passes 3 to the format string and that an empty array still leaves `valueText` gone. The header comment should also gain the values that mean no selection, because they now decide a public number as well as a line of text.

@@ -3,6 +3,8 @@
  * count and the filter name. selected_values can be a JSONArray, an Int or a String. The count is
  * the array length for arrays and 1 for a single value. Taps report only the row position to
  * FilterClickListener, so the caller looks the filter up in its own list.
+ * An empty array, -1, an empty String, null and any other type mean that nothing is selected.
+ * activeFilterCount gives the number of filters that have a selection, by the same rules.
  */
 package app.adapter
 
@@ -24,16 +26,10 @@
 
         holder.binding.titleText.text = bean.name
 
-        // A JSONArray with three entries shows a count of 3, and an empty array hides the line.
-        if(bean.selected_values is JSONArray && bean.selected_values!=null &&(bean.selected_values as JSONArray).length()>0 ){
+        val selectedCount = selectedCountOf(bean)
+        if(selectedCount > 0) {
             holder.binding.valueText.visibility = View.VISIBLE
-            holder.binding.valueText.text = String.format(context.resources.getString(R.string.integer_filter_concat),(bean.selected_values as JSONArray).length(), bean.name)
-        }else if(bean.selected_values is Int && bean.selected_values !=null && (bean.selected_values as Int)!= -1) {
-            holder.binding.valueText.visibility = View.VISIBLE
-            holder.binding.valueText.text = String.format(context.resources.getString(R.string.integer_filter_concat), 1, bean.name)
-        }else if(bean.selected_values is String && bean.selected_values !=null && (bean.selected_values as String)!="") {
-            holder.binding.valueText.visibility = View.VISIBLE
-            holder.binding.valueText.text = String.format(context.resources.getString(R.string.integer_filter_concat), 1, bean.name)
+            holder.binding.valueText.text = String.format(context.resources.getString(R.string.integer_filter_concat), selectedCount, bean.name)
         }else
             holder.binding.valueText.visibility = View.GONE
     }
@@ -44,6 +40,13 @@
     }
 
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * Number of filters that have a selection, which are the rows that show a summary line.
+     * A filter with several selected values counts once. Computed from the list on every read.
+     */
+    val activeFilterCount: Int
+        get() = filters.count { selectedCountOf(it) > 0 }
 
 
     inner class FilterViewHolder(val binding:ItemDetailBinding):RecyclerView.ViewHolder(binding.root),View.OnClickListener{
@@ -57,6 +60,18 @@
         }
     }
 
+    // Number of values selected in the filter, 0 when nothing is selected.
+    // A JSONArray with three entries gives 3, and a single Int or String gives 1.
+    private fun selectedCountOf(bean: FilterBean): Int {
+        val selected = bean.selected_values
+        return when(selected) {
+            is JSONArray -> selected.length()
+            is Int -> if(selected != -1) 1 else 0
+            is String -> if(selected != "") 1 else 0
+            else -> 0
+        }
+    }
+
     interface FilterClickListener{
         fun onFilterClick(position:Int)
     }
